If the first request for the contract's preview and download information fails, this screen is stuck. The user sees a short "服务器错误" toast. After that the sign button silently does nothing and the download button only repeats an error toast. The only way out is to leave the screen and open it again.

When loading the contract information fails, the user should be offered a way to reload it in place. This includes an empty reply. The offer should come right away, and again whenever they tap sign or download while the information is still missing because of that failure.

The screen's whole flow depends on one request. dofirstRequest reads hetong_id from the intent extras and posts it as contract_id with request code 0. Only the successful reply in response_success fills download_url and current_count and loads viewpdf_url into the WebView. Until that happens, the sign handler returns early because current_count is null. onRightClick shows "下载地址错误，暂不能下载" because download_url is null.

Now look at what happens when that request does not succeed. response_no_success and response_error both map code 0 to show("服务器错误") and return. response_success returns silently when responsebody is null, whatever the request code. In every one of these cases nothing ever sends the request again. The user is left with a blank WebView, a sign button that reacts to nothing and a download button that only produces a toast. A transient network failure should be recoverable without backing out of the activity and re-entering it from the contract detail or preview screen.

What I want is a reload that reuses exactly the request the first load sends. So I pull the body of dofirstRequest after the extras read into its own private method, requestContractInfo. It builds the LinkedHashMap with contract_id, logs it and posts to URL_SIGN_INFO with code 0, as now. dofirstRequest still reads hetong_id once and then calls it. The retry path calls the same method, so the server sees an identical post each time and the reply lands in the same case 0 branch. I keep hetong_id read only in dofirstRequest. The intent does not change during the activity, and reading it again would only repeat the unguarded getExtras() dereference.

The failure needs to be remembered, because the sign and download buttons must react differently to "not loaded yet" and "loading failed". I add a boolean, contractInfoFailed. requestContractInfo clears it at the start of every attempt. A new helper, onContractInfoFailed, sets it and shows a reload dialog.

The dialog is built the way this file builds every other one. It uses HintDialog.creatDialog with R.layout.dialog_alert_2, the layout the confirmation and download dialogs use, whose buttons are R.id.cancel and R.id.ok. It is created lazily into a field and reused, and it is not shown again while already visible. Its listener dismisses on cancel. On ok it dismisses and calls requestContractInfo.

I deliberately do not finish the activity on cancel, unlike listener_only. The user may want to retry a little later, and the sign and download buttons remain the way back to the dialog. If the reply arrives after the activity has started finishing, showing a dialog would attach to a dying window, so the helper returns early when isFinishing() is true.

The failure points that call the helper are all for code 0. In response_no_success and response_error the case 0 branch keeps its toast "服务器错误" and then calls onContractInfoFailed. The other codes' texts and the fallback messages for the mall login code stay as they are.

In response_success, the null-body check now calls the helper when what is 0 and still returns without any message for every other code. Its comment currently says no dialog or toast appears, which becomes false for code 0, so I rewrite it.

I leave the empty viewpdf_url branch alone. That is a well-formed reply in which the server says there is no contract and sends a msg. Offering to reload would just repeat the same answer.

For the buttons, the doSign branch keeps its early return when current_count is null. Before returning, it calls onContractInfoFailed only if contractInfoFailed is set. So a tap while the first request is still in flight behaves exactly as today and does nothing, and a tap after a failure brings the reload offer back.

onRightClick keeps its toast "下载地址错误，暂不能下载" for a null download_url in both situations. After the toast it also offers the reload when the flag is set. Its comment says an early tap only shows an error toast, so I extend it to cover the failed case.

I considered simply re-posting automatically from the error callbacks. That could loop against a server that keeps failing, and it takes the choice away from the user, so I keep the explicit dialog. I also considered having the sign button always reload when current_count is null. That would fire duplicate requests while the first one is still pending, which is why the flag exists. Between a retry being sent and its reply arriving, the flag is false again, so repeated taps cannot stack requests.

Here is a concrete case. The first post fails and response_error arrives with what equal to 0. Today the user sees "服务器错误" and then nothing else. A later tap on 签约 does nothing, and a tap on 下载 shows "下载地址错误，暂不能下载". With the new lines, the toast is followed by a dialog titled "提示" that asks "合同信息加载失败，是否重新加载？". Pressing ok posts contract_id with code 0 again, and a successful reply fills current_count and loads the preview as on a normal first load.

If the user pressed cancel instead, tapping 签约 reopens that dialog, and tapping 下载 shows the toast and then the dialog. A second case is response_success with what 0 and a null body. Today that is silently ignored. Now it marks the failure and shows the same dialog, while a null body for code 1 or for the mall login code is still ignored.

isDetail screens hide the sign button, but they still go through dofirstRequest and onRightClick, so they get the dialog on failure and through the download button, which is what they need.

A test should pin several things down. A code 0 failure through each of the three callbacks shows the reload dialog. Confirming it issues exactly one more post to URL_SIGN_INFO with the same contract_id. A sign tap before any reply still does nothing. A sign tap after a failure shows the dialog. Failures for codes 1 and 1408 never show it. An empty viewpdf_url reply shows only the server's msg.

@@ -77,6 +77,11 @@
      * refuses to download.
      */
     String download_url;
+    /**
+     * True after the code 0 request failed and until a retry is sent; while true, the sign
+     * button and the download button offer to reload instead of doing nothing.
+     */
+    private boolean contractInfoFailed;
     @Override
     public void message(Message msg) {}
     @Override
@@ -84,13 +89,59 @@
         // Requires the launching intent to carry extras, since getExtras() is dereferenced
         // directly.
         hetong_id =getIntent().getExtras().getInt("hetong_id");//获取当前合同id
+        requestContractInfo();
+    }
+
+    /**
+     * Posts the contract id with request code 0; used for the first load and for every retry.
+     */
+    private void requestContractInfo() {
+        contractInfoFailed = false;
         LinkedHashMap<String, String> params =new LinkedHashMap<>();
         params.put("contract_id",String.valueOf(hetong_id));
         LogUtil.log(params);
         // The reply comes back through response_success, response_no_success or response_error
         // with what equal to 0.
         post(0,null,params, URL_SIGN_INFO,true);
-
+    }
+
+    //重新加载合同信息dialog
+    android.support.v7.app.AlertDialog unbind_retry;
+    /**
+     * Handles the reload dialog; cancel only closes it, so the user can retry later from the
+     * sign or download button.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel://取消
+                    unbind_retry.dismiss();
+                    break;
+                case R.id.ok://重新加载
+                    unbind_retry.dismiss();
+                    requestContractInfo();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Marks the contract info as failed and offers to reload it. Built once and reused, and it is
+     * not shown again while already visible.
+     */
+    private void onContractInfoFailed() {
+        contractInfoFailed = true;
+        if(isFinishing()){
+            return;
+        }
+        if(unbind_retry==null){
+            unbind_retry = HintDialog.creatDialog(R.layout.dialog_alert_2,ElectronicSignActivity.this,"提示","合同信息加载失败，是否重新加载？",retryListener);
+        }
+        if(unbind_retry.isShowing()){
+            return;
+        }
+        unbind_retry.show();
     }
     @Override
     public ViewGroup getOverLayView() {
@@ -156,8 +207,12 @@
 
     @Override
     public void response_success(int what, byte[] responsebody) {
-        // A null body is ignored, so no dialog or toast appears.
+        // A null body shows nothing, except that a missing contract info reply (code 0) offers to
+        // reload it.
         if(responsebody==null){
+            if(what==0){
+                onContractInfoFailed();
+            }
             return;
         }
         String sesson=new String(responsebody);//响应内容
@@ -228,7 +283,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.doSign://签约
+                    // Before the contract info arrives the button does nothing, unless loading
+                    // already failed, in which case it offers to reload.
                     if(current_count==null){
+                        if(contractInfoFailed){
+                            onContractInfoFailed();
+                        }
                         return;
                     }
                     int current = Integer.parseInt(current_count);
@@ -295,9 +355,11 @@
     public void response_no_success(int what, int error, String responsecode) {
 
         // Each request code gets its own error text, and codes not listed here show nothing.
+        // A failed contract info request (code 0) also offers to reload it.
         switch (what){
             case 0:
                 show("服务器错误");
+                onContractInfoFailed();
                 return;
             case 1:
                 show("服务器错误，签约失败!");
@@ -326,6 +388,7 @@
         switch (what){
             case 0:
                 show("服务器错误");
+                onContractInfoFailed();
                 return;
             case 1:
                 show("服务器错误，签约失败!");
@@ -426,10 +489,13 @@
     @Override
     public void onRightClick(TextView iconview) {
         super.onRightClick(iconview);
-        // download_url is null until the code 0 response arrives, so an early tap only shows an
-        // error toast.
+        // download_url is null until the code 0 response arrives, so an early tap shows an error
+        // toast, followed by the reload dialog if loading already failed.
         if(download_url==null){
             show("下载地址错误，暂不能下载");
+            if(contractInfoFailed){
+                onContractInfoFailed();
+            }
             return;
         }
         // Built once and reused, and it is not shown again while already visible.
